Every upload item's type and state are plain strings. The interface lists the values that are meant to be used, and its own comment admits that nothing stops some other value from being stored. A value from the server, from saved data or from a typo goes unnoticed. Checks such as "is this paused" then quietly stop matching. Callers need one shared way to tell whether a type or state string is one of the declared values, and to turn such a string into the declared constant. A caller should also be able to refuse an unknown state before it reaches an item. Nothing that is stored today should change.

The interface declares two families of string constants that describe an upload item. The TYPE_ values run from TYPE_PICTURE to TYPE_FILE. The STATE_ values run from STATE_READY to STATE_UPLOAD_REPEAT. Both families are bare String fields. The comments above them say what this costs. Types must be compared with equals rather than ==, and setState and getState use plain strings, so nothing keeps a value outside the declared set from being stored.

So the interface names the legal values but gives no way to use them as a set. Code that gets a state or type from elsewhere has two choices. It can compare the string against each constant by hand, or it can trust it blindly. The comment on isUploadPause says it is true while the state is STATE_UPLOAD_PAUSE. If an item is ever given "paused" instead of "pause", that check quietly returns false and nothing complains. The same risk holds for every other comparison against a state constant. Mistyped or outdated type strings carry the same risk for whatever branches on the type.

The real need is one place that knows the full list of each family. Callers should be able to ask three things of it. Is this string one of the declared values? Which declared constant does it stand for? Can I reject it before storing it, if it is not one of them?

I could make setState itself strict, but the interface only declares it. The strictness would have to live in each implementing class, such as the DTO classes that implement this interface. It would also change what setState does today for every caller, and saved rows or server responses that hold an unexpected value could start failing. That is a behaviour change the task does not ask for, and it could break loading of data that already exists.

A default method on the interface is another option. It would need the Java 8 interface features, and I would rather not make this file depend on them. A nested class inside the interface works on any language level the project builds with, and it is implicitly public and static. I will give each family its own small final class with a private constructor, placed right after the constants it covers. The type helper becomes UploadTypes and the state helper becomes UploadStates. Keeping each next to its constants means anyone who adds a TYPE_ or STATE_ value sees the list that must grow with it.

Each class keeps its values in a private static final list. The list is built with Arrays.asList from the constants and wrapped with Collections.unmodifiableList, so no caller can change the shared set. That needs imports for Arrays, Collections and List next to the existing Date import. An array constant on the interface would be simpler to write, but any caller could overwrite its entries, which defeats the point.

Both classes offer the same three basic methods. The method all returns that unmodifiable list in declaration order. The method isKnown returns true only for an exact match. The method canonical returns the declared constant that equals the argument, or null when there is none.

canonical is useful beyond a yes-or-no answer. A string parsed from JSON or read from the database is a different object from the constant, even when its text is the same. canonical hands back the constant itself, so the caller can store that and drop the unchecked value. It does not change the advice in the comment. Comparisons should still use equals, because other code may still hold uncanonical strings.

The state class also gets requireKnown. It returns the declared constant for a known state and throws IllegalArgumentException with the text "Unknown upload state: " followed by the value otherwise. It is meant for callers that want to fail loudly before calling setState. I am not adding the same method for types, because no setter for the type is declared here, so there is no write to guard.

Matching stays exact and case-sensitive. The stored values are lower-case strings that the server and saved data probably depend on. Quietly accepting "Ready" or "PAUSE" would hide exactly the kind of mismatch this change is meant to expose. Null needs no special branch. Arrays.asList lists answer contains(null) with false and indexOf(null) with -1. So isKnown(null) is false, canonical(null) is null, and requireKnown(null) throws with the text "Unknown upload state: null".

Some examples with concrete values. Today, setState("paused") stores "paused" and nothing reports it. Afterwards it still does, because setState is untouched. The difference is that UploadStates.isKnown("paused") is false, and UploadStates.requireKnown("paused") throws before the bad value reaches the item. UploadStates.canonical("uploaded"), given a string built at runtime, returns the STATE_UPLOADED constant. UploadTypes.isKnown("rich_text") is true, while UploadTypes.isKnown("richtext") and UploadTypes.canonical("Picture") give false and null.

The comments have to follow the code. The type comment gains a sentence pointing to UploadTypes. The state comment is reworded: it still says setState stores whatever it gets, but now points to UploadStates as the way to check a value first. getState gets a short javadoc saying the value is normally one of the STATE_ constants, but should be checked when that matters. setState gets one saying it stores its argument unchecked, and naming requireKnown for values that may come from outside.

No existing member changes. The constants keep their names and values, so nothing stored on the server or on disk is affected. Every use of this interface elsewhere keeps compiling and behaving as it does now. That includes the state read in the uploader and the service, progress and orientation getters that the DTOs implement. The new classes only add names. An implementing class could in principle already declare its own UploadTypes or UploadStates, but that seems unlikely and is only a matter of name shadowing inside that class.

Tests should pin down the following. all() for each class holds exactly the declared constants, in declaration order, and throws UnsupportedOperationException when changed. isKnown accepts each declared value and rejects null, the empty string, a different case and a near miss. canonical returns the very constant instance for an equal string built at runtime, and null otherwise. requireKnown returns the constant for "repeat" and throws for "paused" with the expected message. A last test should fail whenever someone adds a STATE_ or TYPE_ field without adding it to the list, for example by comparing the list against the interface's String fields found by reflection.

@@ -3,14 +3,18 @@
 import com.seltanex.soltefen.models.NMoment;
 import com.seltanex.soltefen.moment.UploadService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Common view of one upload item, covering every TYPE_ kind listed below.
  */
 public interface UploadFileInterface extends app.media.MediaItem2 {
     /**
-     * Type values are plain strings, so compare them with equals, not ==.
+     * Type values are plain strings, so compare them with equals, not ==. UploadTypes tells
+     * whether a string is one of them.
      */
     String TYPE_PICTURE = "picture";
     String TYPE_AUDIO = "audio";
@@ -21,8 +25,36 @@
     String TYPE_FILE ="file";
 
     /**
-     * setState and getState use plain strings, so nothing stops a value outside this set from
-     * being stored.
+     * Checks for the TYPE_ values above. Use it before branching on a type string that came from
+     * the server or from saved data. Matching is exact and case-sensitive.
+     */
+    final class UploadTypes {
+        private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                TYPE_PICTURE, TYPE_AUDIO, TYPE_VIDEO, TYPE_TEXT, TYPE_FEEDBACK, TYPE_RICH_TEXT, TYPE_FILE));
+
+        private UploadTypes() {
+        }
+
+        /** All TYPE_ values in the order they are declared; the list cannot be changed. */
+        public static List<String> all() {
+            return ALL;
+        }
+
+        /** Whether type is exactly one of the TYPE_ values; null gives false. */
+        public static boolean isKnown(String type) {
+            return ALL.contains(type);
+        }
+
+        /** The TYPE_ constant equal to type, or null when type is null or not one of them. */
+        public static String canonical(String type) {
+            int index = ALL.indexOf(type);
+            return index < 0 ? null : ALL.get(index);
+        }
+    }
+
+    /**
+     * setState and getState use plain strings, so setState itself still stores a value outside
+     * this set. UploadStates checks a value against this set before it is stored.
      */
     String STATE_READY = "ready";
     String STATE_UPLOADED = "uploaded";
@@ -32,6 +64,48 @@
     String STATE_UPLOAD_REPEAT = "repeat";
 
     /**
+     * Checks for the STATE_ values above. Matching is exact and case-sensitive, so "Ready" or
+     * "paused" are not known states.
+     */
+    final class UploadStates {
+        private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                STATE_READY, STATE_UPLOADED, STATE_WAIT_FOR_UPLOAD, STATE_UPLOAD_PAUSE,
+                STATE_UPLOAD_FATAL, STATE_UPLOAD_REPEAT));
+
+        private UploadStates() {
+        }
+
+        /** All STATE_ values in the order they are declared; the list cannot be changed. */
+        public static List<String> all() {
+            return ALL;
+        }
+
+        /** Whether state is exactly one of the STATE_ values; null gives false. */
+        public static boolean isKnown(String state) {
+            return ALL.contains(state);
+        }
+
+        /** The STATE_ constant equal to state, or null when state is null or not one of them. */
+        public static String canonical(String state) {
+            int index = ALL.indexOf(state);
+            return index < 0 ? null : ALL.get(index);
+        }
+
+        /**
+         * The STATE_ constant equal to state, for passing on to setState.
+         *
+         * @throws IllegalArgumentException when state is null or not one of the STATE_ values
+         */
+        public static String requireKnown(String state) {
+            String known = canonical(state);
+            if (known == null) {
+                throw new IllegalArgumentException("Unknown upload state: " + state);
+            }
+            return known;
+        }
+    }
+
+    /**
      * Host names of the storage buckets. Uploads and picture URLs pick one of these.
      */
     String RES_QINIU = "qiniucn.timehutcdn.cn";
@@ -55,6 +129,7 @@
 
     String getPicture();
 
+    /** Current state, normally one of the STATE_ values; check with UploadStates.isKnown when it matters. */
     String getState();
 
     long getTaken_at_gmt();
@@ -107,6 +182,10 @@
 
     void setPicture(String picture);
 
+    /**
+     * Stores state as given, without checking it. Pass a value that may come from outside the
+     * STATE_ set through UploadStates.requireKnown first.
+     */
     void setState(String state);
 
     boolean isUploadBeauty();
